The style-sheet loader builds every file path by gluing the base path, relative directory, skin or content directory and sheet name together with nothing in between. Each directory setting therefore has to end in "/", and one set without it quietly produces a nonexistent path, so the sheet never loads and nothing says why. The same long path expressions are also copied six times across the skin and content probes. Paths should come out right whether or not a setting ends in a separator, "/" or "\", with the probe order and fallback rules unchanged.

Today, for every name other than DEFAULTCSS, the loader runs the same sequence twice: once under LaunchPadSkinDirectory and once under LaunchPadContentDirectory. Each time it probes the generic copy, then the copy under the current locale. If that copy does not exist and the fallback locale differs from the current one, it probes the fallback locale's copy. Every path is a plain string concatenation of Environment.get("LaunchPadBasePath"), Environment.get("LaunchPadRelativeDirectory"), the skin or content directory, optionally a locale followed by "/", and the name. The comment above the first probe says so outright: the directory values must carry their own trailing "/".

That contract is fragile. Nothing checks it, and breaking it gives no error. Files.getExistingFile returns null for the malformed path, the null is read as "no such file", and that location is skipped. Take base "/lp", relative "app", skin "skin" and name "a.css". The present lines probe "/lpappskina.css", then "/lpappskinen/a.css" for locale "en", then the fallback, and load nothing. A user who forgets one slash in a configuration sees an unstyled page and has no clue why. On Windows the trailing character may just as well be "\", and the current code handles that only because it adds nothing at all.

The second weakness is repetition. Six nearly identical getExistingFile calls each rebuild the same prefix from three Environment lookups. The skin and content blocks differ only in which directory key they read, and the comments have to keep saying "same pattern as for the skin directory". Any change to how a path is formed has to be made six times, and fixing the separator problem inline would mean six copies of the same fix.

So I fold both problems into two small private helpers. joinPath(directory, name) puts a "/" between its arguments unless the directory already ends in "/" or "\". If the directory is null or empty, it returns the name alone. A null name is treated as empty, so chaining two unset settings does not produce the text "null". loadFromDirectory(jscp, directory, locale, fallBackLocale, name) holds the generic, then locale, then fallback sequence once. The loop computes the shared root from base and relative once, reads the locale once, and calls loadFromDirectory for the skin directory and then the content directory. That keeps skin sheets ahead of content sheets, as today.

I considered only loosening the comment, or stripping and re-adding slashes at each of the six sites. That leaves the duplication in place and spreads the rule across the method. A java.io.File-based join, new File(dir, name), is also tempting, but it would turn "/" into the platform separator and change the string handed to Files.getExistingFile, which probably does its own resolution. Keeping the string form and only inserting "/" where one is missing is the smallest change in meaning.

Correct configurations must behave exactly as before. With base "/lp/", relative "app/", skin "skin/", locale "en" and name "a.css", the old lines probe "/lp/app/skin/a.css" and then "/lp/app/skin/en/a.css". The new helpers join "/lp/" and "app/" without an extra slash, then "skin/", then "en" with a "/" after it, and produce the same two strings. The fallback condition stays !fallBackLocale.equals(locale), and the else-if shape is kept, so the fallback copy is still tried only when the current-locale copy is missing. The order of loadStyles calls for each name does not change, and the DEFAULTCSS branch and its one-level recursion are untouched.

The edge cases come down to unset values. An Environment value that returns null used to become the literal text "null" inside the path. Now it contributes nothing, which is the likelier intent and cannot turn a working path into a broken one. An empty or unset locale makes the locale probe resolve to the same string as the generic probe. Today that case produces a doubled slash, which most file systems treat as the same file anyway, so the runtime presumably always sets a locale and I am not adding special handling. A name that itself starts with "/" is still simply appended. I leave that alone because names come from page definitions and script calls that already use bare file names.

Reading the base, relative and locale values once per call instead of once per probe is safe only if nothing changes them while a batch of sheets loads. That still has to be checked, but nothing in this method writes to Environment, and the recursive DEFAULTCSS call re-reads them anyway. Both callers, the page's own stylesheet loading and the script service, pass the same Object[] as before and need no change. The public constants and the loadCSSFiles signature stay as they are.

The inline comment about required trailing slashes becomes false, so I drop it and update the header comment. The header gains a sentence on how pieces are joined. The old inline path comments move into the helper, where the single copy of the probing now lives.

A test should pin the joined paths for settings with and without trailing "/", with a trailing "\", and with an empty directory. It should also confirm that for a well-formed configuration the sequence of files passed to loadStyles is identical to today's: skin generic, skin locale or fallback, content generic, content locale or fallback. Finally, it should check that the fallback is skipped when the locale copy exists or when the two locales are equal.

@@ -3,7 +3,9 @@
  * probes the skin directory, then its current-locale subdirectory (or the fallback locale's). Next
  * it probes the content directory and its locale subdirectory the same way. Every file that exists
  * is loaded, in that order. The special name DEFAULTCSS expands into global.css plus a sheet named
- * after the page's properties file, handled by one recursive call.
+ * after the page's properties file, handled by one recursive call. Path pieces are joined with a
+ * "/" between them unless the left-hand piece already ends in "/" or "\", so directory settings
+ * may be given with or without a trailing separator; an empty or unset piece contributes nothing.
  */
 package com.ibm.eec.launchpad.runtime.mvc.view.pages;
 
@@ -31,6 +33,9 @@
 		if (CSSFiles != null && CSSFiles.length > 0)
     	{
     		String fallBackLocale = PropertiesService.getDefault().getFallBackLocale();
+    		String locale = Environment.get("LaunchPadLocale");
+    		// Base and relative directory are shared by the skin and content probes.
+    		String root = joinPath(Environment.get("LaunchPadBasePath"), Environment.get("LaunchPadRelativeDirectory"));
     		for (int i = 0; i < CSSFiles.length; i++)
     		{ 
 	    		//if CSS filename equals "_DEFAULTCSS_"
@@ -47,45 +52,51 @@
 	    		}
 	    		else
 	    		{
-		    		// Paths are joined with no added separators, so the directory values must
-		    		// carry their own trailing "/": base "/lp/", relative "app/", skin "skin/" and
-		    		// "a.css" give "/lp/app/skin/a.css".
-		    		File file = Files.getExistingFile(Environment.get("LaunchPadBasePath") + Environment.get("LaunchPadRelativeDirectory") + Environment.get("LaunchPadSkinDirectory") + (String)CSSFiles[i]);
-		    		// A null result means no such file, and that location is skipped.
-		    		if(file!=null)
-		    			jscp.loadStyles(file);
-		    	
-		    		// The current-locale copy is loaded after the generic copy from the same
-		    		// directory, with "/" added after the locale.
-		    		file = Files.getExistingFile(Environment.get("LaunchPadBasePath") + Environment.get("LaunchPadRelativeDirectory") + Environment.get("LaunchPadSkinDirectory") + Environment.get("LaunchPadLocale") + "/" + (String)CSSFiles[i]);
-			    	if(file != null)
-			    		jscp.loadStyles(file);
-			    	else if (!fallBackLocale.equals(Environment.get("LaunchPadLocale")))
-			    	{
-			    		file = Files.getExistingFile(Environment.get("LaunchPadBasePath") + Environment.get("LaunchPadRelativeDirectory") + Environment.get("LaunchPadSkinDirectory") + fallBackLocale + "/" + (String)CSSFiles[i]);
-						if(file != null)
-							jscp.loadStyles(file);
-			    	}
-
-		    		// Content-directory sheets for this name load after all of its skin-directory
-		    		// sheets.
-		    		file = Files.getExistingFile(Environment.get("LaunchPadBasePath") + Environment.get("LaunchPadRelativeDirectory") + Environment.get("LaunchPadContentDirectory") + (String)CSSFiles[i]);
-		    		if(file != null)
-		    			jscp.loadStyles(file);
-	
-			    	// Same locale-then-fallback pattern as for the skin directory.
-			    	file = Files.getExistingFile(Environment.get("LaunchPadBasePath") + Environment.get("LaunchPadRelativeDirectory") + Environment.get("LaunchPadContentDirectory") + Environment.get("LaunchPadLocale") + "/" + (String)CSSFiles[i]);
-			    	if(file != null)
-			    		jscp.loadStyles(file);
-			    	//look for a css file in the fallback locale if it is not equal to the "selected" locale
-			    	else if (!fallBackLocale.equals(Environment.get("LaunchPadLocale")))
-			    	{
-			    		file = Files.getExistingFile(Environment.get("LaunchPadBasePath") + Environment.get("LaunchPadRelativeDirectory") + Environment.get("LaunchPadContentDirectory") + fallBackLocale + "/" + (String)CSSFiles[i]);
-						if(file != null)
-							jscp.loadStyles(file);
-			    	}
+		    		// Both directories are probed the same way. Content-directory sheets for this
+		    		// name load after all of its skin-directory sheets.
+		    		String name = (String)CSSFiles[i];
+		    		loadFromDirectory(jscp, joinPath(root, Environment.get("LaunchPadSkinDirectory")), locale, fallBackLocale, name);
+		    		loadFromDirectory(jscp, joinPath(root, Environment.get("LaunchPadContentDirectory")), locale, fallBackLocale, name);
 	    		}	    		
     		}
     	}
     }
+
+    /*
+     * Loads the generic copy of a sheet from one directory, then the current-locale copy or, when
+     * that does not exist and the fallback locale differs, the fallback locale's copy.
+     */
+    private static void loadFromDirectory(JavaScriptClientPage jscp, String directory, String locale, String fallBackLocale, String name)
+    {
+    	File file = Files.getExistingFile(joinPath(directory, name));
+    	// A null result means no such file, and that location is skipped.
+    	if(file != null)
+    		jscp.loadStyles(file);
+
+    	file = Files.getExistingFile(joinPath(joinPath(directory, locale), name));
+    	if(file != null)
+    		jscp.loadStyles(file);
+    	//look for a css file in the fallback locale if it is not equal to the "selected" locale
+    	else if (!fallBackLocale.equals(locale))
+    	{
+    		file = Files.getExistingFile(joinPath(joinPath(directory, fallBackLocale), name));
+    		if(file != null)
+    			jscp.loadStyles(file);
+    	}
+    }
+
+    /*
+     * Joins a directory and a name, adding "/" unless the directory already ends in "/" or "\".
+     * A null or empty directory yields the name alone; a null name counts as empty.
+     */
+    private static String joinPath(String directory, String name)
+    {
+    	if(name == null)
+    		name = "";
+    	if(directory == null || directory.length() == 0)
+    		return name;
+    	if(directory.endsWith("/") || directory.endsWith("\\"))
+    		return directory + name;
+    	return directory + "/" + name;
+    }
 }
